The tab event dispatcher has no way to be paused. Once built, it reacts to every tab activation, loading-state change and sync-status event, and forwards every matching page event to the active tab's menu model. A caller that wants it quiet for a while, for example during a bulk tab restore, can only leave it running. Please add a way to suspend and later resume it. While suspended it should neither act on tab events nor forward page events. On resuming, the current active tab should get one fresh check, so a tab that became eligible in the meantime is not missed.

Today the dispatcher registers its `EventSubscriber` with the event bus in the constructor and subscribes `eventBinding` right away. From then on every `TabActivatedEvent` and `TabLoadingStateChangedEvent`, and every `SyncStatusEvent` that arrives while the registry has an active tab, ends up in `notifyTab`. For an eligible tab, `notifyTab` either enqueues a `ResultForwarder` on the session registry's queue or falls back to touching the active tab. Page events take a separate path. Every `onPageEvent*` handler first asks `matchesCurrentTab` and then hands the query to the active tab's menu model. Nothing in the class can turn either path off, so muting the dispatcher temporarily is not possible.

The suspension has to cover both paths, because the request is that the object goes quiet as a whole. The two paths have natural choke points. `notifyTab` is the single place all three bus handlers funnel into: `onSyncStatus` calls it with the registry's active tab and the other two call it with the event's tab. `matchesCurrentTab` is the gate every page-event handler already checks before fetching the menu model. I put one check on a new `suspended` flag at the top of each of these two methods. That covers all three subscriber methods and all six page-event overrides without touching each of them.

The code suggests another route: unregister the subscriber from the bus and undo `eventBinding` while suspended. I rule that out. The class never unregisters anything today, and I don't want to rely on how `EventBus` or `ObserverRegistration` behave on repeated register and unregister cycles. A flag is cheaper, keeps the registrations stable for the object's whole life, and is easy to reason about.

I keep `isEligible` untouched on purpose. It is a pure description of whether a tab qualifies. `ResultForwarder` calls `TabEventDispatcher.isTabEligible(owner, target)` when it runs, which probably re-checks eligibility through the owner. If suspension leaked into eligibility, forwarders that were already queued before the suspension would silently change meaning. Leaving them alone is the clearer contract, and the new doc comment on the setter says so.

Resuming raises the question of lost events. Anything delivered while suspended is dropped, not buffered, so a tab could become active and start downloading during the pause and never be looked at. I don't want to replay a queue of events. Instead, `setSuspended(false)` re-checks the registry's active tab once, using the same pattern `onSyncStatus` already uses: read `((TabRegistryImpl) host).activeTab`, skip it when null, otherwise pass it to `notifyTab`. The re-check runs only on a real transition from suspended to running. Calling `setSuspended(false)` on a running dispatcher does nothing extra, and calling `setSuspended(true)` twice is harmless. I also add `isSuspended()` so callers can query the state instead of tracking it themselves.

The flag is `volatile`. Bus events and the code that flips the flag may well run on different threads, and a plain field could leave a handler looking at a stale value. The read-then-write in `setSuspended` is not atomic. Two threads resuming at the same moment could, in the worst case, both trigger the one-off re-check. That would only mean `notifyTab` runs twice for the same tab, which is the same thing that happens when two real events arrive close together. I accept that rather than add locking to a class that has none.

The comments need to follow the behaviour. The class header comment gains a sentence saying the dispatcher can be suspended and what that means. The doc comment on `notifyTab` now says nothing happens while suspended. The doc comment on `matchesCurrentTab` now starts with the unconditional false while suspended. The existing note about `sessionName` being required non-null stays and now applies only when not suspended. One side effect is that a null `sessionName` no longer throws during suspension, because the method returns before reaching `equals`. The comment in `onPageEvent` about the shared handler pattern is still accurate, so it stays.

Take an example. An active, uninitialized, downloading tab arrives in a `TabActivatedEvent`, the news feed is shown and the account is ready. Today one `ResultForwarder` is enqueued. With the dispatcher suspended, the new early return in `notifyTab` means nothing is enqueued. If that tab is still the registry's active tab and still eligible when `setSuspended(false)` is called, exactly one `ResultForwarder` is enqueued at that moment.

A second example is an `onPageEventIndexed` call with row 3 and a query whose `sessionName` equals the active tab's session name, with the news feed shown. Today `populateIndexed(comments, entry, 3)` reaches the menu model. While suspended, `matchesCurrentTab` returns false and the menu model is never fetched. After resuming, the same call populates as before. Nothing is replayed for page events, since they carry no state worth rechecking.

A test should pin down several things. A fresh dispatcher is not suspended and behaves exactly as today. While suspended, none of the three bus events enqueue anything and none of the six page-event handlers reach the menu model. Resuming with an eligible active tab enqueues exactly one forwarder, and resuming with a null active tab does nothing. Resuming an already running dispatcher triggers no re-check. Finally, `isEligible` returns the same answers regardless of the flag.

@@ -4,7 +4,9 @@
  * session registry's queue when the account is ready, and otherwise sets the active tab's user
  * agent to an empty string. As a CommentItem it also forwards each page event to the active tab's
  * menu model, but only when the query's session name matches that tab. Host is cast to
- * TabRegistryImpl throughout, so the registry passed in must be of that type.
+ * TabRegistryImpl throughout, so the registry passed in must be of that type. Dispatching can be
+ * suspended with setSuspended: while suspended, bus events and page events are ignored, and
+ * resuming re-checks the active tab once.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
     public TabRegistry host;
     public final ObserverRegistration eventBinding;
+
+    /**
+     * While true, tab events are not acted on and page events are not forwarded. Volatile because
+     * the flag may be flipped from a different thread than the one delivering events.
+     */
+    private volatile boolean suspended;
 
     /**
      * subscriber has a field initializer, which Java runs before the constructor body, so it is
@@ -41,9 +49,13 @@
     }
 
     /**
-     * The fallback branch changes the registry's active tab, not the tab passed in.
+     * The fallback branch changes the registry's active tab, not the tab passed in. Nothing
+     * happens while dispatching is suspended.
      */
     public void notifyTab(BrowserTab tab) {
+        if (suspended) {
+            return;
+        }
         if(isEligible(tab))  {
             if (ConstantsUtil.isAccountReady()) {
                 AppServices.getSessionRegistry().getQueue().enqueue(new ResultForwarder(this, tab));
@@ -51,6 +63,27 @@
                 ((TabRegistryImpl) host).activeTab.setUserAgent("");
             }
         }
+    }
+
+    /**
+     * Suspends or resumes dispatching. While suspended, tab activation, loading-state and
+     * sync-status events are ignored and page events are not forwarded to the menu model. Work
+     * already enqueued before suspension is left alone. On resuming, the registry's active tab
+     * is checked once, since events that arrived during the suspension were dropped.
+     */
+    public void setSuspended(boolean suspend) {
+        boolean wasSuspended = suspended;
+        suspended = suspend;
+        if (wasSuspended && !suspend) {
+            BrowserTab currentTab = ((TabRegistryImpl) host).activeTab;
+            if (currentTab != null) {
+                notifyTab(currentTab);
+            }
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public class EventSubscriber {
@@ -140,10 +173,13 @@
     }
 
     /**
-     * When an active tab exists and the feed is shown, the query's sessionName must be non-null,
-     * because equals is called on it.
+     * Always false while dispatching is suspended. Otherwise, when an active tab exists and the
+     * feed is shown, the query's sessionName must be non-null, because equals is called on it.
      */
     public final boolean matchesCurrentTab(CommentQuery comments) {
+        if (suspended) {
+            return false;
+        }
         BrowserTab currentTab = ((TabRegistryImpl) host).activeTab;
         return currentTab != null
                 && ConstantsUtil.shouldShowNewsFeed()
